The full-inventory withdraw test can mislead. Its cancel check expects Fin at 18.0 but never confirms Fin reached 18.0 after the earlier drop withdraw. A drop that took no health, followed by a cancel that wrongly took one, would still pass. Also, if any assertion fails after the config reloads, the CANCEL or disabled-hearts setting stays active in the game shared by the other tests.

The test fills Fin's inventory with paper and withdraws once, expecting the heart to be dropped. It then reloads the config with `withdrawFullInventoryAction` set to `CANCEL`, withdraws again and asserts "Fin: max health 18.0". The comment says Fin is already at 18.0 from the dropped withdraw. The first run only checks the drop messages, though, and never asks for Fin's status. So the starting point of the cancel check is assumed and never asserted.

The two bugs can cover for each other. Suppose the drop path added the item but kept max health at 20.0, and the cancel path took a heart before refusing. The second status would then read 18.0, and every assertion would pass while both paths are broken. If instead both paths are correct, Fin goes 20.0, then 18.0, then stays at 18.0. Only an 18.0 reading taken between the two withdraws tells these two cases apart. I add "status Fin" to the first run and assert "Fin: max health 18.0" there. I also check that the cancelled run prints nothing containing "dropped", so a cancel that quietly falls back to dropping is caught too.

The second bug is config leakage. All tests share one game started in the `@BeforeAll` method. This test calls `TestGame.reload` twice with non-default settings and only resets with `TestGame.reload("{}")` as its very last statement. If an assertion between the reloads throws, the reset never runs. The other tests would then run with cancelled withdraws or disabled heart items, and fail for reasons unrelated to what they check. I wrap everything from the first reload to the end in a try block and move the reset into finally. A class-level `@AfterEach` would also work, but it would reload the config after every test, including the two that never change it. The try/finally keeps the reset next to the only code that needs it and needs no new import.

The first withdraw runs before any reload, under the default config, so it can stay outside the try. The comment before the cancel run remains true, because the new assertion now guarantees its premise. I reword it slightly so it no longer reads like an unchecked assumption. The closing comment about restoring the default config moves into the finally block unchanged in meaning. No existing assertion is dropped or loosened. Every message string is the same one the test already expects, so the checks stay tied to the same command output as before.

With correct behaviour, the first run now shows "Fin: max health 18.0" along with the drop messages. The cancel run shows "Your inventory is full!" and still 18.0, with no drop line. If the drop path ever stops taking health, the test now fails at the first status with 20.0 instead of passing later by accident.

@@ -48,23 +48,31 @@
         // 2304 paper is 36 stacks of 64, which fills the main inventory; Fin stays joined for the
         // later run calls.
         TestGame.run("join Fin", "give Fin minecraft:paper 2304");
-        String out = TestGame.run("cmd Fin withdraw 1");
+        String out = TestGame.run("cmd Fin withdraw 1", "status Fin");
         assertTrue(out.contains("dropped 1 lifesteal-fabric:heart at Fin"), out);
         assertTrue(out.contains("Withdrawn 1 hearts! Some dropped on ground."), out);
-
-        TestGame.reload("{\"withdrawFullInventoryAction\": \"CANCEL\"}");
-        // Fin is already at 18.0 from the dropped withdraw, so 18.0 here shows that the cancel
-        // took no health.
-        out = TestGame.run("cmd Fin withdraw 1", "status Fin");
-        assertTrue(out.contains("Your inventory is full!"), out);
+        // The dropped withdraw still takes one heart; the cancel check below relies on this.
         assertTrue(out.contains("Fin: max health 18.0"), out);
 
-        TestGame.reload("{\"enableHeartItem\": false}");
-        out = TestGame.run("join Hob", "cmd Hob withdraw 1", "status Hob");
-        assertTrue(out.contains("Heart items are disabled on this server!"), out);
-        assertTrue(out.contains("Hob: max health 20.0"), out);
-        // Restores the default config so that disabled hearts do not leak into other tests of this
-        // class.
-        TestGame.reload("{}");
+        // The reloads below change the config of the shared game, so the default is restored even
+        // when an assertion fails part way through.
+        try {
+            TestGame.reload("{\"withdrawFullInventoryAction\": \"CANCEL\"}");
+            // Fin is at 18.0 from the dropped withdraw, so 18.0 here shows that the cancel took
+            // no health.
+            out = TestGame.run("cmd Fin withdraw 1", "status Fin");
+            assertTrue(out.contains("Your inventory is full!"), out);
+            assertTrue(out.contains("Fin: max health 18.0"), out);
+            assertFalse(out.contains("dropped"), out);
+
+            TestGame.reload("{\"enableHeartItem\": false}");
+            out = TestGame.run("join Hob", "cmd Hob withdraw 1", "status Hob");
+            assertTrue(out.contains("Heart items are disabled on this server!"), out);
+            assertTrue(out.contains("Hob: max health 20.0"), out);
+        } finally {
+            // Restores the default config so that disabled hearts do not leak into other tests of
+            // this class.
+            TestGame.reload("{}");
+        }
     }
 }
